When a located city's polygons arrive, the map always travels to the city with the default camera animation. A sender cannot ask for a quicker or slower transition, or for an immediate jump. A jump would suit moments where the animation is only a delay, such as the first placement of the map.

Broadcasts with the location flag should accept an optional duration. No value should behave exactly as today. Zero should jump straight to the city, and a positive number should animate over that many milliseconds. In every case the follow-up work after the camera settles must still run, and the overlay must still be shown.

In the isLocation branch the receiver builds a LatLngBounds from every point stored for the located city. It turns those bounds into activity.cameraUpdate with the map padding. It then calls activity.map.animateCamera(activity.cameraUpdate, new CameraIdleCallback(this)) and, right after starting the animation, calls activity.setOverlayHidden(false). The rest of the work happens in CameraIdleCallback once the animation finishes: it starts a CityWeatherTask for locatedCityId and a CityPolygonLoadTask, reads the visible region's corners and calls requestCityInBounds. So the camera transition is also the gate for loading the weather and the surrounding polygons.

Nothing in the intent can affect that transition. The only extras read are status and isLocation. Every located-city result gets the map's default animation, even in cases where the sender would rather place the camera at once or keep the move short. The gap is a missing option on the receiver, not a fault in the sender.

I want one optional int extra that gives the transition length in milliseconds. Its name is a constant on the class, so the sender in MainActivity or a service can refer to it instead of repeating a string. A missing extra reads as a default of -1, and any negative value keeps today's call unchanged. Zero means jump. A positive value uses the animateCamera overload that takes a duration. That overload rejects durations that are not strictly positive, so zero cannot just be passed to it, and the jump has to go through moveCamera.

moveCamera takes no callback, and that is the real design point. CameraIdleCallback is passed to animateCamera as its cancelable callback, so it implements onFinish publicly, and I can call that myself. Calling it inline, straight after moveCamera, would be wrong in two ways. First, the follow-up would run before setOverlayHidden(false), which reverses the order of the animated path, where the overlay is always shown before the callback fires. If the callback or the tasks it starts touch the overlay, and the drawer path hiding it suggests the overlay state matters, the result could differ. Second, the map should probably get a turn of the main loop to apply the new camera before the callback reads getProjection().getVisibleRegion(). Posting onFinish through a Handler on the main Looper solves both problems. The overlay is shown first, and the callback runs on a later message, as it would after a very short animation.

I also considered adding a plain boolean such as "animate". A boolean would cover only the jump, and a second extra would be needed later for a custom length. One int with three ranges covers all three behaviours and leaves the default path byte-for-byte the same. I also considered reading the extra in MainActivity and storing it on the activity, but the value belongs to this one broadcast, so reading it from the intent here keeps it from leaking into later results.

To keep onReceive readable, the camera branching goes into a private method on the receiver. It creates the CameraIdleCallback once and chooses between moveCamera with a posted onFinish, the timed animateCamera and the plain animateCamera. onReceive reads the extra next to where it builds activity.cameraUpdate and passes the value in. activity.cameraUpdate is still assigned as before, so anything else that reads it sees the same value.

Two comments need updating. The file header describes the success path, and it should mention the new extra and its three meanings. The comment above setOverlayHidden(false) says the overlay is shown after the animation is started. That is no longer true when the camera jumps, so it should say the overlay is shown once the camera has been sent on its way, with the idle work following later in every case. The header paragraph about the failure dialog and locationRequestKey is unaffected.

Here are two examples. First, an intent with status true, isLocation true and no duration. Today that gives animateCamera(update, callback) followed by the overlay. With the new lines getIntExtra returns -1, the negative branch makes the same animateCamera(update, callback) call, and the overlay follows as before. Second, an intent with the duration set to 0. Today the value is ignored and the default animation plays. With the new lines the map moves at once with moveCamera, the overlay is shown, and then the posted onFinish starts the weather task, the polygon load and the bounds request. A value of 400 gives animateCamera(update, 400, callback).

For edge cases, a failed result or a result without isLocation never reaches the camera code, so the extra is ignored there, as the other extras already are. A negative value other than -1 is treated like the default instead of being rejected, because animateCamera would throw on it and a loose reading is kinder to senders. With the jump there is no cancel path, so onCancel is never called. That matches a move that cannot be interrupted. The bounds builder still throws if a city has no points, exactly as before. This option does not change that.

The new imports are android.os.Handler and android.os.Looper. No callers need to change: MainActivity still constructs the receiver with the activity, and CameraIdleCallback still receives this receiver and reads owner.activity as before. A test should check the following. Without the extra, the default animateCamera overload is used with a CameraIdleCallback. A positive value reaches the timed overload unchanged. Zero calls moveCamera and not animateCamera, and onFinish runs only after onReceive returns, with the overlay already shown. The failure branch still shows the no-connection dialog whatever the extra holds.

@@ -3,6 +3,9 @@
  * moves the map to the city found by LocationResultReceiver. It copies locatedCityId and
  * locatedCityName into the current city, updates the header label, clears markers and polygons,
  * loads the new polygons, fits the camera to them, requests the city's data and shows the overlay.
+ * An optional cameraDurationMs int extra chooses how the camera gets there: missing or negative
+ * keeps the default animation, zero jumps without animating and a positive value animates for that
+ * many milliseconds.
  * On failure it opens the no-connection dialog, whose retry depends on locationRequestKey.
  */
 package ph.com.gartevex.raincheck;
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +31,14 @@
 import ph.com.gartevex.raincheck.util.GeoJsonLoader;
 
 final class PolygonResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra with the camera transition length in milliseconds. A missing extra or a
+     * negative value keeps the map's default animation, zero jumps to the city without animating.
+     */
+    static final String EXTRA_CAMERA_DURATION_MS = "cameraDurationMs";
+
+    private static final int DEFAULT_CAMERA_DURATION_MS = -1;
 
     final MainActivity activity;
 
@@ -93,10 +106,12 @@
                 activity.cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
                         (int) activity.getMapPadding());
 
-                activity.map.animateCamera(activity.cameraUpdate, new CameraIdleCallback(this));
+                final int cameraDurationMs = intent.getIntExtra(EXTRA_CAMERA_DURATION_MS,
+                        DEFAULT_CAMERA_DURATION_MS);
+                moveToLocatedCity(cameraDurationMs);
 
-                // The drawer path hides the overlay, but this path shows it after the animation is
-                // started.
+                // The drawer path hides the overlay, but this path shows it once the camera has
+                // been sent on its way; the idle callback runs only afterwards in every case.
                 activity.setOverlayHidden(false);
             }
         } else {
@@ -107,4 +122,27 @@
             fragment.show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Brings the camera to activity.cameraUpdate and runs the follow-up requests of
+     * CameraIdleCallback once it arrives.
+     */
+    private void moveToLocatedCity(final int cameraDurationMs) {
+        final CameraIdleCallback callback = new CameraIdleCallback(this);
+        if (cameraDurationMs == 0) {
+            activity.map.moveCamera(activity.cameraUpdate);
+            // moveCamera takes no callback, so the follow-up is posted instead of run inline. That
+            // keeps the order of the animated path, where the overlay is shown before it runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+        } else if (cameraDurationMs > 0) {
+            activity.map.animateCamera(activity.cameraUpdate, cameraDurationMs, callback);
+        } else {
+            activity.map.animateCamera(activity.cameraUpdate, callback);
+        }
+    }
 }
